In the two-column recommendation grid, the duration label of video items (type "12") depends on what the cell showed before. Any item that is not type "12" hides the label, but a type "12" item never shows it again. So once a recycled cell has held another kind of item, later video items in that cell lose their duration. The type handling is also spread over several passes that overwrite each other, including play listeners that never survive. Each bind should fully decide a cell's appearance from its own item.

The bind callback sets up a cell in three separate passes over the item type. The first pass checks for "4" and "12" and attaches play listeners to the play icon. For "12" it also makes the content line two lines, and for everything else one line. The second pass unconditionally attaches another play listener. The third pass branches on "12" to set the visibility of the title, duration, play and overlay views. A last check on Util.isAlbum then turns play and overlay back on and restores two content lines for album types.

The visible bug sits in the third pass. The else branch sets durationTxt to GONE, but the "12" branch never touches durationTxt. Its own comment even says it leaves the duration text as it is. The views handed to bindData get reused as the grid scrolls. A view first bound to an item that is neither "12" nor an album type has its duration hidden. If that same view is later bound to a type "12" item, the duration stays hidden, because nothing sets it back. A freshly inflated cell for the same type "12" item probably shows the label, since the layout's default visibility is left alone. So the same item looks different depending on scroll history.

Here is a concrete case. A cell binds an item of type "3" (assume it is not an album type), then is recycled for an item of type "12". Today durationTxt ends as GONE after the second bind, while titleTxt is GONE and play and overlay are VISIBLE. After the fix the second bind sets durationTxt to VISIBLE, and everything else comes out the same. For a never-recycled cell bound straight to a type "12" item, today the label keeps whatever the layout gives. After the fix it is explicitly VISIBLE, which matches what the layout probably provides anyway.

The type-specific listeners in the first pass never do anything. setOnClickListener replaces the previous listener, and the unconditional listener is attached after them on every bind. The comment above that listener already says so. These dead listeners also call fastPlay.play without the null check the real listener has. Their only live effect is the content line count for "12" and the single-line reset for other types. I want that line-count logic next to the rest of the type-dependent state, so the dead listeners go and the line handling moves into the final decision. Callers set fastPlay either to the hosting activity or to an anonymous IFastPlay. Both keep receiving taps through the same remaining listener, with the same upload report first.

I could simply add holder.durationTxt.setVisibility(View.VISIBLE) to the "12" branch and leave everything else. That fixes the symptom, but the shape that caused it stays. Visibility and line state would still be spread over passes that undo each other, and the album check would still run as a correction after the else branch hides the icons. Instead I compute two booleans, isVideo for "12" and isAlbum from Util.isAlbum(type). Then each view gets its state set exactly once, in a branch that covers both outcomes. The first branch on isVideo handles the content text, title and duration. The second branch on isVideo || isAlbum handles play, overlay and the content line count. Every view touched by type is now set on every path, which is what a recycled cell needs.

I have to make sure nothing else shifts. For an album type that is not "12", the old code ended with the title and play/overlay VISIBLE, duration GONE, and two content lines. The new code gives the same. For a type that is both "12" and an album type, both old passes agreed on play, overlay and two lines, and the new code matches, now with duration VISIBLE. For a plain type, the old result was title VISIBLE, duration, play and overlay GONE, and one line via setSingleLine(true). The new else branch does the same. A null type behaves as before: "12".equals(null) is false, and Util.isAlbum was already called with the same value.

The order of setSingleLine and setLines matters slightly. For two-line cells I keep setSingleLine(false) followed by setLines(2), as the old code did. For one-line cells only setSingleLine(true) is called, again as before, so the line behaviour of existing cells does not change. The description block near the top still hides or shows contentTxt from getDescriptions. For "12" the new branch overwrites it with the name and forces it visible, exactly as the old "12" branch did. The comment there, which refers to the branch further down, stays true.

Several comments become false and need rewriting. The comment over the remaining listener says it is set after the type-specific listeners, which will no longer exist. The fastPlay field comment talks about the listener "set last". The old comments on the third pass say duration is left as it is and that the album check corrects the else branch. The class header should say that type "12" shows the duration, that other types hide it, and that every bind sets these views, so recycled cells keep nothing.

A test should bind the same view twice through the adapter's binder, first with a non-album, non-"12" item and then with a "12" item. It should check that durationTxt ends VISIBLE and titleTxt GONE. It should also check the reverse order, where a "12" item followed by a plain item leaves duration, play and overlay GONE and the title VISIBLE. A third case should bind an album-type item after a "12" item. That checks the title comes back, duration hides, and play and overlay stay visible with two content lines. Finally, a tap on the play icon should still report once when an album id is present and then reach the IFastPlay that was set.

@@ -2,8 +2,10 @@
  * Binds recommendation detail items into a two-column grid through YAdapter, which calls the
  * ViewBind set in the constructor for each cell. Each bind fills the title, description and cover
  * image, then picks the layout from the item's type string: type "12" moves the name into the
- * content line and hides the title, album types per Util.isAlbum show play and overlay icons with
- * two content lines, and other types hide those icons. Tapping the play icon reports the action
+ * content line, hides the title and shows the duration, album types per Util.isAlbum show play and
+ * overlay icons with two content lines, and other types hide those icons and the duration. Every
+ * bind sets each of these views, so a recycled cell keeps nothing from its previous item.
+ * Tapping the play icon reports the action
  * through UploadUserAction when the item has an album id, then hands the item and its position to
  * the IFastPlay callback the host sets with setFastPlay.
  */
@@ -35,7 +37,7 @@
  */
 public class ChoicenessDoubleGridAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
     /**
-     * Receives play taps with the tapped bean and its position; the play listener set last below
+     * Receives play taps with the tapped bean and its position; the play listener set in bindData
      * checks it for null before calling.
      */
     private IFastPlay fastPlay;
@@ -81,39 +83,8 @@
                         .placeHolder(R.drawable.default_play)
                         .load(getList().get(position).getLogo());
 
-                if ("4".equals(getList().get(position).getType())) {
-                    holder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //直播快速播放
-                            fastPlay.play(bean, position);
-                        }
-                    });
-                }
-
-                if ("12".equals(getList().get(position).getType())) {
-                    holder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //视频播放
-                            fastPlay.play(bean, position);
-                        }
-                    });
-                    // Type "12" content wraps to two lines; every other type is set to one line
-                    // here, though album types are switched back to two lines at the end.
-                    holder.contentTxt.setSingleLine(false);
-
-                    holder.contentTxt.setLines(2);
-
-                } else {
-                    holder.contentTxt.setSingleLine(true);
-                }
-
-
-
-                // Set after the type-specific listeners, so this is the one the play icon keeps
-                // for every type; it reports with fixed action codes only when an album id is
-                // present, then calls fastPlay if one is set.
+                // The play icon has a single listener for every type; it reports with fixed action
+                // codes only when an album id is present, then calls fastPlay if one is set.
                 holder.playImg.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -130,30 +101,31 @@
 
 
                 String type = bean.getType();
-                // Type "12" shows the name in the content line, hides the title and shows play and
-                // overlay, leaving the duration text as it is; other types hide duration, play and
-                // overlay and show the title.
-                if ("12".equals(type)) {
+                // The view may have been bound to an item of another type before, so every
+                // type-dependent view is set on every bind. Type "12" shows the name in the
+                // content line, hides the title and shows the duration; other types show the
+                // title and hide the duration. Type "12" and album types show play and overlay
+                // with two content lines; other types hide them and keep one content line.
+                boolean isVideo = "12".equals(type);
+                boolean isAlbum = Util.isAlbum(type);
+                if (isVideo) {
                     holder.contentTxt.setText(bean.getName());
                     holder.contentTxt.setVisibility(View.VISIBLE);
                     holder.titleTxt.setVisibility(View.GONE);
-
-                    holder.playImg.setVisibility(View.VISIBLE);
-                    holder.overlayImg.setVisibility(View.VISIBLE);
+                    holder.durationTxt.setVisibility(View.VISIBLE);
                 } else {
+                    holder.titleTxt.setVisibility(View.VISIBLE);
                     holder.durationTxt.setVisibility(View.GONE);
-                    holder.titleTxt.setVisibility(View.VISIBLE);
-
-                    holder.playImg.setVisibility(View.GONE);
-                    holder.overlayImg.setVisibility(View.GONE);
                 }
-                // Runs after the branch above, so album types get play and overlay icons and two
-                // content lines even though the else branch hid the icons.
-                if (Util.isAlbum(type)) {
+                if (isVideo || isAlbum) {
                     holder.playImg.setVisibility(View.VISIBLE);
                     holder.overlayImg.setVisibility(View.VISIBLE);
                     holder.contentTxt.setSingleLine(false);
                     holder.contentTxt.setLines(2);
+                } else {
+                    holder.playImg.setVisibility(View.GONE);
+                    holder.overlayImg.setVisibility(View.GONE);
+                    holder.contentTxt.setSingleLine(true);
                 }
             }
 
